The timer and offline interstitial paths mark the manager as showing before they wait, and the length of that wait comes from an app setting stored as text. If the stored text is not a clean number, the run fails with an exception and no ad is loaded. If the wait fails or is cancelled, the manager stays marked as showing although nothing was requested. An unusable setting should fall back to the usual one-minute wait, and whitespace around a number should be tolerated. An unfinished wait should release the mark it took. Valid settings must behave as they do today.

Both paths that wait have the same shape. The timer placement sets `manager.showing = true`, calls `syncPlacement("Inter_Timer")` and then suspends in `delay(appSettingDelay())`. The offline full-screen path sets the same flag and goes straight to the same `delay`. Only after the delay does either path call `finish`, whose lambda requests the ad. So for the whole wait, a minute by default, the manager is marked as showing while no ad has been requested.

The first fault is in `appSettingDelay`. It calls `toLong()` on the value of setting 3, and the Elvis operator covers only a null, that is, a missing DAO or a missing value. Text that is present but malformed throws `NumberFormatException`, as the KDoc itself admits. The caller has already set `showing` by then, so one bad setting costs the ad and leaves the flag behind as well. A sensible default of 60000 already stands on that very line, and it simply does not apply to this kind of bad value.

The second fault does not depend on the setting. `run` is a suspend function and `InterstitialAdsManager` starts it on itself, so the coroutine it runs in may be cancelled during the wait. `delay` then throws `CancellationException`, `finish` is never reached, and `showing` stays true. Once an ad has been requested, its callbacks probably reset the flag, though that still has to be checked in the manager. Before the request there is no ad at all, so nothing in these two paths can put the flag back.

Fixing only the parse would leave the cancellation case open. Setting `showing` after the delay instead would also avoid a stale flag, but it would change what the rest of the manager sees during the wait, and the early claim looks deliberate, probably to keep other placements quiet. I therefore keep the claim where it is and make the code that takes it responsible for releasing it. A small suspend helper, `awaitTimer`, sets the flag, runs an optional preparation step, waits, and releases the flag in a `finally` block if the wait did not complete. Both paths use it, so they cannot drift apart. I use `finally` rather than a `catch`, because cancellation and real failures must still reach the caller unchanged.

The release needs some care. If `showing` was already true when the helper began, the claim belongs to something else, and clearing it would be wrong. Writing the old value back is no better: if that other ad closes during the wait, restoring true would revive a stale claim. So the helper remembers whether the flag was already set and clears it only if it was not. One overlap remains: another placement could set the flag during our wait, and a cancellation would then clear it. A plain Boolean cannot tell the two owners apart, and giving it an owner would be a change to the manager, so I accept that limit here.

The preparation parameter exists because `syncPlacement("Inter_Timer")` runs after the flag is set and before the setting is read. I keep that order, in case the sync has an effect on what is read next. It also belongs inside the guarded section, since an exception from it would otherwise leave the same stale flag. The parameter is a suspend lambda, so it accepts the call whether or not `syncPlacement` suspends. The offline path has nothing to prepare and uses the empty default.

For the setting itself, I trim the text and parse it with `toLongOrNull`, falling back to a named default of 60000 milliseconds. Take the stored value "60s": today `toLong()` throws, while the new code waits 60000 ms and then loads. The value "30000" followed by a newline also throws today, and it will give 30000. A plain "15000" gives 15000 both before and after. Zero and negative numbers still parse and go to `delay` as they do now, which returns at once for them, so I do not reinterpret them.

For the cancellation case, suppose `showing` is false, the setting is missing, and the coroutine is cancelled 20 seconds into the 60-second wait. Under the present lines `showing` is true afterwards, with no ad requested. Under the new lines it is false again and the cancellation still propagates. If `showing` was true before the wait started, the helper leaves it alone. When the wait completes, the flag stays true as `finish` begins, exactly as it does today.

Tests should use virtual time and cover both paths. They should pin that a malformed setting leads to a load after 60000 ms, that a padded number is honoured, and that a valid number keeps its exact delay. Cancelling in mid-wait should leave `showing` false if it began false and true if it began true, with no load in either case. A `syncPlacement` that throws should release the flag and let the exception through. A completed wait should still have `showing` set at the moment the load is called.

@@ -20,6 +20,13 @@
     private val manager: InterstitialAdsManager,
     private val adKey: String
 ) {
+    private companion object {
+        /**
+         * Wait in milliseconds (one minute) used when setting 3 holds no usable number.
+         */
+        const val DEFAULT_DELAY_MS = 60000L
+    }
+
     suspend fun run() {
         val liveAds = RoomDatabaseGst.getLiveAdsDao()?.getById("Inter_Timer")
         if (liveAds != null) {
@@ -42,9 +49,7 @@
             if (liveAdsDao != null) {
                 val count = liveAdsDao.getCount()
                 if (count != null && count.toInt() == 0) {
-                    manager.showing = true
-                    syncPlacement("Inter_Timer")
-                    delay(appSettingDelay())
+                    awaitTimer { syncPlacement("Inter_Timer") }
                     finish {
                         manager.loadAdsFromConfig(
                             "Inter_Timer",
@@ -61,8 +66,7 @@
             manager.adDismissed = false
             return
         }
-        manager.showing = true
-        delay(appSettingDelay())
+        awaitTimer()
         finish { manager.googleLoading(OfflineAds.OFFLINE_FULL_SCREEN.getOfflineAdUnitId(), AdCallback(5)) }
     }
 
@@ -76,14 +80,40 @@
         manager.timerExpired = true
     }
 
+    /**
+     * Marks the manager as showing, runs [prepare] and waits for the configured delay.
+     *
+     * No ad has been requested yet at this point, so if the wait is cancelled or fails the mark is
+     * released here. A mark that was already set before the wait belongs to someone else and is
+     * left alone.
+     */
+    private suspend fun awaitTimer(prepare: suspend () -> Unit = {}) {
+        val alreadyShowing = manager.showing
+        var completed = false
+        manager.showing = true
+        try {
+            prepare()
+            delay(appSettingDelay())
+            completed = true
+        } finally {
+            if (!completed && !alreadyShowing) {
+                manager.showing = false
+            }
+        }
+    }
+
     private fun backup() {
         instance?.loadBackupAd("inter_backup", false)
     }
 
     /**
-     * Delay in milliseconds from setting 3, defaulting to 60000 (one minute); a non-numeric value
-     * makes toLong() throw.
+     * Delay in milliseconds from setting 3. Whitespace around the number is ignored; a missing or
+     * non-numeric value gives [DEFAULT_DELAY_MS].
      */
     private fun appSettingDelay(): Long =
-        RoomDatabaseGst.getAppSettingsDao()?.getValue(3)?.toLong() ?: 60000L
+        RoomDatabaseGst.getAppSettingsDao()
+            ?.getValue(3)
+            ?.trim()
+            ?.toLongOrNull()
+            ?: DEFAULT_DELAY_MS
 }
